When saving a point needs a completion request, the input screen stays fully live while the request runs. Another tap on save sends a second request, and the user can start a delete or open a picture just before a successful result closes the screen. If the sync fails or there is no network, the user gets only a toast, with no hint that the input is already stored. We want one request at a time per screen, those actions refused with a short message meanwhile, leaving allowed without the quit warning, results held until the app returns to the foreground, and an offer to resend after a failure.

The tail of the save does two different jobs. It first stores the point and the collection locally, and then, if isNeedSyncCompleteState says so, it asks the task operator to complete the record on the server. The second job is asynchronous: it runs on the io scheduler and reports back on the main thread. Nothing in the fragment remembers that it is running, and most of the awkward behaviour follows from that.

The simplest consequence is a repeated save. onSave passes the entity straight to saveCollectPoi, so two quick taps on a slow connection go through the whole routine twice and subscribe twice to complete(). Each subscription then handles its own result. If both return 0, the first one leaves the screen and the second depends on the isAdded check to stay quiet.

Delete is worse. onDelete opens its confirmation at any time, including while the request is out. A result of 0 can then close the fragment underneath an open dialog, and the confirm button would act on a point that has just been saved and on a fragment that is probably no longer attached. The picture and text callbacks have the same flaw: the user can be sent to another screen just as the result handler calls backToFragment.

I therefore want a field that says a request is in progress, and a small check that the four callbacks call first. While the field is set, save, delete, the text crop and the picture click each show a short toast and do nothing. I put the check in the listener because every action of the view already passes through it, so the private methods behind it stay as they are.

A modal progress dialog would be the obvious alternative, since it blocks everything at once. I prefer not to use one. It either traps the user until a slow request gives up, or it has to be cancelable, and then the live screen is back. It would also hide the fact that the user has nothing left to wait for, because the input is stored before the request is sent.

That same fact settles how back should behave. Today onBack and onBackPressed both ask isInputEdited, which stays true after a photo was taken even though the photo has just been stored. During a request the warning makes no sense, and its dialog could outlive the fragment just as the delete dialog can. I make isInputEdited answer false while a request is running, which covers both ways back. Once a request has failed, the old answer returns. That is cautious, because the view offers no evident way of marking its content as stored.

The next gap is a result that arrives while the app is in the background. The fragment is still added then, so the present code goes on to the toast and backToFragment although nobody is looking, and a fragment change at that moment is probably refused by the platform once state has been saved. I hold the visible part of the outcome as a Runnable and deliver it when the fragment resumes. The synced flag is not held back: it is set and persisted as soon as the code arrives, as now.

Delivering directly inside onResume would be risky, since the fragment manager may still be busy moving fragments to the resumed state. Posting to mRootView lets that finish first. The posted call goes through the same delivery method, so if the user has left the app again in the meantime, the outcome is simply kept for the next return.

A lock needs a guaranteed release. The present onCompleted is empty, so a request that finished without emitting a code would do nothing today, but with the new field it would leave the screen refusing those four actions. Applying first() after observeOn gives exactly one outcome: one code, or an error if there was none. I expect complete() to emit a single value, which its use here suggests but which should be checked in the operator. The field is cleared just before the outcome runs, so a resend started from that outcome sets it afresh.

For failures, the toast asks the user to retry later, yet the only way to do so is to press save and repeat the entire routine. Without a network it is thinner still, because the method returns after the network toast. I split the request into its own method, so that it can be sent again without touching the point. Both failure kinds and the missing network now lead to a dialog saying that the content is saved and asking whether to sync again. The existing failure toasts keep their wording and still appear first.

Suppose complete() returns 7 while the user is on the screen. Under the present lines the generic failure toast appears and that is all. Under the new ones the same toast appears, followed by the question; confirming it checks the network, refreshes the unedited data and sends one more request, while declining leaves the user on the screen as before. With 90010 the cannot-finish dialog still opens and no resend is offered, since repeating the request would probably give the same answer.

Now suppose the user saves, switches to another app, and the code is 0. At present the save toast and the return to the previous fragment run at once in the background. With the change, isSyncCompleteState becomes true and is persisted at that moment, while the toast and the return wait until the user is back. If the fragment has been detached instead, the visible part is skipped for 0, as it is now. For 90010 on a detached fragment I fall back to the generic toast, because getContext() has nothing to offer there.

Some limits remain. Text typed while the request is running is neither blocked nor stored, so it is lost if the sync succeeds; that is already so today, and preventing it would need support from the view. The guard also belongs to one fragment instance, and each visit starts a new IndoorTaskInputPoiFragment, so someone who leaves mid-request and saves another point can still have two requests out. Solving that would mean keeping the state in the shared data or the operator, which is a wider decision.

Tests should pin down that a second save during a request does not call complete() again, that delete and picture clicks are refused until an outcome has been delivered, and that back leaves without a question in that time. They should also cover an error, an empty result and a missing network each leading to the resend question, and a code of 0 received while paused being persisted at once but closing the screen only after resuming. A collection that needs no sync should still finish immediately, with the same toast, return and keyboard handling.

@@ -5,7 +5,10 @@
  * request before returning to the previous fragment. The view reports its actions through one
  * listener, and a save goes through saveCollectPoi to one of six save methods that each end in
  * submitCollectInfo. Shared state lives in mSafeUiData, which camera, preview and crop results
- * also read and write through onActivityResult.
+ * also read and write through onActivityResult. While a completion request is running, save,
+ * delete, picture and crop actions are refused, leaving needs no confirmation, and the outcome is
+ * shown only while the fragment is resumed; a failed request can be sent again without saving
+ * again.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.input;
 
@@ -58,6 +61,14 @@
      * Minimum gap in milliseconds between two accepted picture clicks in clickPictureView.
      */
     private static final long CLICK_INTERVAL = 1000L;
+    /**
+     * Result code of the completion request when the server accepted it.
+     */
+    private static final int SYNC_CODE_SUCCESS = 0;
+    /**
+     * Result code of the completion request when the record cannot be finished.
+     */
+    private static final int SYNC_CODE_CANNOT_FINISH = 90010;
     private static final String TAG = "IndoorTaskInputPoiFragment";
     private Logger logger = LoggerFactory.getLogger(TAG);
     private View mRootView;
@@ -75,14 +86,23 @@
      */
     private boolean isInputPictureViewEdited = false;
     /**
+     * True from sending a completion request until its outcome has been delivered to the user.
+     */
+    private boolean mIsSyncing = false;
+    /**
+     * Outcome of a completion request that arrived while the fragment was not resumed, or null;
+     * onResume delivers it.
+     */
+    private Runnable mPendingSyncOutcome;
+    /**
      * Single entry point for every action raised by IndoorTaskInputPoiView; each callback either
      * acts on the shared data directly or delegates to a private method of the fragment.
      */
     private IndoorTaskInputPoiView.OnTaskInputPoiViewListener onTaskInputPoiViewListener = new IndoorTaskInputPoiView.OnTaskInputPoiViewListener() {
         @Override
         public void onBack() {
-            // Leaves at once only when nothing was edited; otherwise the confirmation dialog
-            // decides.
+            // Leaves at once when nothing was edited or the stored input is just being synced;
+            // otherwise the confirmation dialog decides.
             if (!isInputEdited()) {
                 ((IndoorTaskCollectActivity) getActivity()).backToFragment();
             } else {
@@ -92,6 +112,11 @@
 
         @Override
         public void onDelete() {
+            // A result could close the fragment under the open dialog, so none is opened while a
+            // request runs.
+            if (isBlockedBySync()) {
+                return;
+            }
             // The first button only closes the dialog; the second deletes the point and then
             // closes it.
             final CommonDialog dialog = new CommonDialog(getActivity(), "确定删除");
@@ -114,11 +139,18 @@
 
         @Override
         public void onSave(IndoorTaskInputPoiView.IndoorTaskInputEntity entity) {
+            // A second save would send a second completion request.
+            if (isBlockedBySync()) {
+                return;
+            }
             saveCollectPoi(entity);
         }
 
         @Override
         public void onClickTxtInput(PoiPictureDTO mCurrentPicture, String mCurrentEditName) {
+            if (isBlockedBySync()) {
+                return;
+            }
             // Stored in the shared data before the crop fragment opens, because the crop result
             // handler reads mCurrentEditName from there rather than from an intent.
             mSafeUiData.mCurrentPicture = mCurrentPicture;
@@ -132,6 +164,9 @@
 
         @Override
         public void onClickPictureView(PoiPictureDTO dto, InputPictureView pictureView) {
+            if (isBlockedBySync()) {
+                return;
+            }
             clickPictureView(dto, pictureView);
         }
     };
@@ -158,6 +193,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Anchors the rule guide to the view_right element, passing the offsets shown.
         GuideObject.showRuleGuide(this, mRootView.findViewById(R.id.view_right), 0, 0, 0, -20);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSyncOutcome == null) {
+            return;
+        }
+        final Runnable outcome = mPendingSyncOutcome;
+        mPendingSyncOutcome = null;
+        // Posted because the outcome may leave this fragment, which must not happen while the
+        // fragment manager is still resuming it.
+        mRootView.post(() -> deliverSyncOutcome(outcome));
     }
 
     private void updateUI() {
@@ -462,26 +510,36 @@
         // When the collection needs no completion sync, the save is finished locally and the
         // fragment returns at once.
         if (!mSafeUiData.mCollection.isNeedSyncCompleteState()) {
-            ToastUtil.toastStrInBottom(getString(R.string.indoor_poi_indoor_task_poi_save_success));
-            ((IndoorTaskCollectActivity) getActivity()).backToFragment(); // 返回
-            mTaskInputPoiView.hideSoftKeyBoard();
-            return;
-        }
-
-        // With no network a toast is shown and the local save stands, but the completion request
-        // is not sent.
+            finishSave();
+            return;
+        }
+
+        syncCompleteState();
+    }
+
+    /**
+     * Sends the completion request for a collection that is already in the local store. It changes
+     * nothing in the point, so a failed request can be repeated by calling it again.
+     */
+    private void syncCompleteState() {
+        // With no network a toast is shown and the local save stands; the request is not sent, but
+        // the user can ask for it again.
         if (!NetworkUtil.isNetworkAvailableShowToast()) {
+            offerSyncRetry();
             return;
         }
 
         // Unedited data is refreshed before complete() so the request is built from the current
         // collected list.
         IndoorCollectionObject.refreshUnEditData(mSafeUiData.mCollectedPois, mSafeUiData.mOrderId);
+        mIsSyncing = true;
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // UI calls in onNext and onError are made on the main thread.
+        // UI calls in onNext and onError are made on the main thread. first() turns a request that
+        // ends without a code into an error, so there is always one outcome to end the sync.
         mTaskOperator.complete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .first()
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -492,34 +550,93 @@
                     public void onError(Throwable e) {
                         // Errors show the exception text and leave the user on this screen to
                         // retry.
-                        ToastUtil.toastStr("同步采集信息失败，请稍后重试：" + e.toString());
+                        deliverSyncOutcome(() -> {
+                            ToastUtil.toastStr("同步采集信息失败，请稍后重试：" + e.toString());
+                            offerSyncRetry();
+                        });
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Code 0 means success, code 90010 opens the cannot-finish dialog, and any
-                        // other code shows a generic failure toast.
-                        if (integer == 0) {
+                        if (integer == SYNC_CODE_SUCCESS) {
                             // 更新数据
                             mSafeUiData.mCollection.isSyncCompleteState = true;
-                            // The synced flag is persisted before the isAdded check, so it is kept
-                            // even if the fragment was detached while the request ran; only the UI
-                            // steps are skipped in that case.
+                            // The synced flag is persisted at once, so it is kept even if the
+                            // fragment is paused or detached; only the UI steps wait or are
+                            // skipped in that case.
                             IndoorTaskDAL.saveOrUpdateCollection(mSafeUiData.mCollection);
-
-                            if (!isAdded()) {
-                                return;
-                            }
-                            ToastUtil.toastStrInBottom(getString(R.string.indoor_poi_indoor_task_poi_save_success));
-                            ((IndoorTaskCollectActivity) getActivity()).backToFragment(); // 返回
-                            mTaskInputPoiView.hideSoftKeyBoard();
-                        } else if (integer == 90010) {
-                            ModuleConstant.showCannotFinishRecordDialog(getContext());
-                        } else {
-                            ToastUtil.toastStr("同步采集信息失败，请稍后重试");
                         }
+                        deliverSyncOutcome(() -> showSyncResult(integer));
                     }
                 });
+    }
+
+    /**
+     * Ends the running sync and shows its outcome. If the fragment is attached but not resumed,
+     * the outcome is kept for onResume and the sync counts as running until then.
+     */
+    private void deliverSyncOutcome(Runnable outcome) {
+        if (isAdded() && !isResumed()) {
+            mPendingSyncOutcome = outcome;
+            return;
+        }
+        // Cleared first, because the outcome may lead to a new request.
+        mIsSyncing = false;
+        outcome.run();
+    }
+
+    /**
+     * Success leaves the screen, SYNC_CODE_CANNOT_FINISH opens the cannot-finish dialog, and any
+     * other code shows a generic failure toast and offers to send the request again.
+     */
+    private void showSyncResult(int code) {
+        if (code == SYNC_CODE_SUCCESS) {
+            if (isAdded()) {
+                finishSave();
+            }
+        } else if (code == SYNC_CODE_CANNOT_FINISH && isAdded()) {
+            ModuleConstant.showCannotFinishRecordDialog(getContext());
+        } else {
+            ToastUtil.toastStr("同步采集信息失败，请稍后重试");
+            offerSyncRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the input is stored and asks whether to send the request again.
+     */
+    private void offerSyncRetry() {
+        // The user may have left while the request ran; then there is no screen for a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // The first button only closes the dialog; the second closes it and repeats the request.
+        final CommonDialog dialog = new CommonDialog(getActivity(), "采集内容已保存，但尚未同步，是否重新同步？");
+        dialog.setBtnClickListener(view -> dialog.dismiss(), view -> {
+            dialog.dismiss();
+            syncCompleteState();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports a finished save and returns to the previous fragment.
+     */
+    private void finishSave() {
+        ToastUtil.toastStrInBottom(getString(R.string.indoor_poi_indoor_task_poi_save_success));
+        ((IndoorTaskCollectActivity) getActivity()).backToFragment(); // 返回
+        mTaskInputPoiView.hideSoftKeyBoard();
+    }
+
+    /**
+     * Returns true, after telling the user why, if an action must be refused because a completion
+     * request is still running.
+     */
+    private boolean isBlockedBySync() {
+        if (mIsSyncing) {
+            ToastUtil.toastStr("正在同步采集信息，请稍候");
+        }
+        return mIsSyncing;
     }
 
     private void deletePoi() {
@@ -686,6 +803,11 @@
     }
 
     private boolean isInputEdited() {
+        // The input is stored before a completion request is sent, so while one is running there
+        // is nothing to warn about.
+        if (mIsSyncing) {
+            return false;
+        }
         // True if any picture result arrived or the view reports its own fields changed.
         return isInputPictureViewEdited || mTaskInputPoiView.isContentEdited();
     }
